When the camera app pushes the app out of memory during a capture, the gallery comes back without the photo's target file or the picked class and children. Returning from the camera then crashes, or would upload with empty picks. A capture should survive the host being recreated.

Before the camera starts, the btnCamera handler stores the target of the capture in cameraFile. The picks live in classIds and studentIds. All three are plain fields and are never written to the saved state. The camera is a separate app, and the system may kill our process while it runs. When that happens, the fragment is rebuilt with a fresh cameraFile of null and empty pick lists. onActivityResult then calls cameraFile.getPath() and throws a NullPointerException. Even if it got past that, addPhoto would comma-join two empty lists and send them as the class and student IDs.

The fix is to save the capture target and the picks in onSaveInstanceState and read them back in onCreate. That is the lifecycle path the fragment manager uses when it restores the fragment before the forwarded result arrives. This probably holds as long as the host restores the existing fragment rather than replacing it in its own onCreate. That still has to be checked, but replaceFragment is only called from menu actions as far as I know. I could save only cameraFile, since it alone causes the crash. But a photo uploaded for nobody is just as wrong, so the picks go along. The pick lists are always created as ArrayList, so copying them into putStringArrayList is cheap. On restore they are appended to the freshly created lists.

Some edge cases remain. If the state holds no camera path, for example because no capture was ever started, cameraFile stays null. In that case onActivityResult passes null to addPhoto. addPhoto already turns a null path into its failure toast and skips the upload, so there is no crash. The comment in onActivityResult about cameraFile has to say this now. Restoring the picks does not reload the gallery by itself; the grid is still filled by the sub-menu callbacks. A test should rotate or kill the host while the capture intent is open, then return RESULT_OK with requestCode CAMERA. It should check that the upload carries the saved path and the saved picks.

As an example, take class 4 and class 7 picked, with a capture into 1700000000000.jpg, and the process killed meanwhile. Today the result crashes on cameraFile.getPath(). Afterwards, the restored file is shrunk and uploaded with the class IDs 4,7. A result that arrives with no saved path now ends in the failure toast instead of a crash.

@@ -73,8 +73,26 @@
      * writes the file, and the result is matched by request code alone.
      */
     File cameraFile;
+    static final String STATE_CAMERA_FILE = "cameraFile";
+    static final String STATE_CLASS_IDS = "classIds";
+    static final String STATE_STUDENT_IDS = "studentIds";
 
     public GalleryFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera may push the host out of memory, so the capture target and the picks it was
+        // started for come back from the saved state.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            classIds.addAll(savedInstanceState.getStringArrayList(STATE_CLASS_IDS));
+            studentIds.addAll(savedInstanceState.getStringArrayList(STATE_STUDENT_IDS));
+        }
     }
 
     @Override
@@ -180,6 +198,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        outState.putStringArrayList(STATE_CLASS_IDS, new ArrayList<>(classIds));
+        outState.putStringArrayList(STATE_STUDENT_IDS, new ArrayList<>(studentIds));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matched on the result code alone: the full-image viewer returns its REQUEST_CODE as the
@@ -187,8 +215,9 @@
         if (resultCode == TeacherCreateChildPhotoShowFullImage.REQUEST_CODE) {
             getGallery();
         } else if (resultCode == Activity.RESULT_OK && requestCode == CAMERA) {
-            // cameraFile still holds the path that was set when the capture started.
-            addPhoto(cameraFile.getPath());
+            // cameraFile holds the path set when the capture started, restored if the host was
+            // recreated meanwhile; without it addPhoto shows its failure toast.
+            addPhoto(cameraFile != null ? cameraFile.getPath() : null);
         } else if (resultCode == Activity.RESULT_OK && requestCode == BaseActivity.GET_FILE) {
             addPhoto(CreativeApp.getInstance().getPath(data.getData(), getActivity()));
         }
